The choice dialog loses everything when the system recreates it. The title, the list, the checked row and the per-list marks only live in fields set before showing. After a rotation or a process restore, the dialog comes back as an empty list with a Cancel button, and any tap goes nowhere. The dialog should survive recreation showing the same title, rows, checked row and remembered marks. When no listener has been set on the restored instance, a choice should still reach a host fragment or activity that implements the selection callback.

Today every piece of content arrives through setters: setTitle, setItems or setOptions, setSelectedIndex, and one of the three listener setters. All of it sits in plain instance fields. onCreateDialog copies items into a labels array and builds the AlertDialog from it with selectedIndex as the checked row. That works as long as the same Java object that received the setters is the one whose onCreateDialog runs.

That stops being true when the fragment is recreated. On a configuration change, or when the process is restored, the FragmentManager builds a fresh instance through the no-argument constructor and calls onCreateDialog on it with a non-null savedInstanceState. In that new instance items is an empty ArrayList, title is null, selectedIndex is -1 and marks is empty. Nothing reads savedInstanceState, so the user gets an untitled dialog with no rows. Take a language list of ["A","B"] with row 1 checked. After rotating, labels becomes an empty array, setSingleChoiceItems gets zero entries and checked index -1, and only Cancel is left. The owning screens keep their dialog in a final field. After recreation that field points at a new instance the system never shows, so nothing on the caller side repairs the shown copy.

The fix belongs in this class, because only it knows what its state is. I will override onSaveInstanceState, call super first, and write four things. The title goes in as a CharSequence, which Bundle supports directly, so styled titles survive. The items go in as a string ArrayList copy. The selectedIndex goes in as an int. The marks map cannot go into a Bundle as it stands, because its keys are lists. So I store it as a list of small Bundles, each holding one list's items and its remembered index. Both Bundle and ArrayList<String> already travel through the Bundle API, so I need no new import and no custom Parcelable.

An alternative the code almost invites is a factory that puts everything into getArguments, the usual fragment-arguments pattern. That would mean changing how every owner builds the dialog. It would also fight the design here, which deliberately lets one instance switch lists through setItems and remember a mark per list. Arguments capture the state at creation time. Saved state captures it at the moment the system tears the fragment down, including a selectedIndex changed by a tap or a later setItems. Saved state is the right fit, and it leaves every caller untouched.

On the restore side, onCreateDialog first checks savedInstanceState and, when it is non-null, hands it to a private restore routine before building labels. A fresh show passes null, so the setter-driven path behaves exactly as now. The routine treats a missing items entry as "not written by this dialog" and returns without touching anything. Otherwise it replaces title, items, selectedIndex and marks with the saved values. It clears items and refills them instead of reassigning, because the field is final. A mark Bundle whose key list is missing is skipped, not turned into a null key. The -1 defaults match the existing meaning of "no row checked".

The listener is the part that cannot be saved: it is a lambda belonging to the old host. A restored dialog will therefore usually have a null listener. Right now that means a tap closes the dialog and reports nothing. I resolve the target at click time. The explicitly set listener always wins. If there is none, a parent fragment implementing OnChoiceSelectedListener is used, then the activity. This only changes behaviour when no listener was set and the host implements the interface, so screens that set a lambda get exactly what they get today. I resolve the target before calling closeNow, so the dismissal cannot detach the fragment from its host before I ask for getParentFragment or getActivity. The listener still runs after the dialog closes, as the existing comment says.

The labels array captured by the click handler stays as it is. After a restore it is built from the restored items, so labels[which] names the row the user actually saw. With the ["A","B"] example, after rotation the restored dialog shows A and B with B checked. Tapping A sets selectedIndex to 0, closes the dialog and reports (0, "A") to whichever target resolves. Before, there was no A to tap at all.

Marks need care for the switching case the class exists for. FeedbackActivity shows one instance with typeLabels and then regionLabels. If the user checked row 2 of the types, then opened regions and rotated, the saved map holds the types list with 2. The restored instance therefore still checks row 2 when setItems brings the types back. Equal content shares a key, exactly as the in-memory HashMap does, because the restored keys are ArrayLists with the same content.

The file header comment describes state as living only in fields set before showing. I will extend it to say the state is also saved and restored, and that a host implementing the callback receives choices when no listener is set. The key strings are private constants with a prefix, so they will not collide with whatever DialogFragment itself writes into the same Bundle.

A test should pin a few things. It should save state from an instance with a title, items ["A","B"] and selectedIndex 1, then create a new instance, restore it from that Bundle, and check that the dialog lists A and B with index 1 checked. It should show that switching to ["X"] and back to ["A","B"] on a restored instance still yields 1. It should confirm that a null savedInstanceState leaves setter-provided values alone. Finally, with no listener set, a host activity implementing the interface should receive the tapped position and label, while a set listener is preferred over the host.

@@ -1,7 +1,10 @@
 /*
  * Keeps the choice list and the checked row in fields that are set before showing, and builds an
  * AlertDialog from them each time the dialog is created. Marks remembered per list content let one
- * instance switch between lists and still check each list's last choice.
+ * instance switch between lists and still check each list's last choice. The title, list, checked
+ * row and marks are written to the saved state, so a dialog the system recreates (after rotation,
+ * for instance) shows the same list instead of an empty one. A recreated dialog has no listener;
+ * a parent fragment or activity implementing the callback then receives the choice.
  */
 package app.ui.dialog;
 
@@ -35,6 +38,13 @@
     private OnChoiceSelectedListener listener;
     /** The row last marked in each list this dialog has shown: a list keeps its own mark. */
     private final Map<List<String>, Integer> marks = new HashMap<>();
+
+    private static final String KEY_TITLE = "choice_dialog_title";
+    private static final String KEY_ITEMS = "choice_dialog_items";
+    private static final String KEY_SELECTED = "choice_dialog_selected";
+    private static final String KEY_MARKS = "choice_dialog_marks";
+    private static final String KEY_MARK_ITEMS = "choice_dialog_mark_items";
+    private static final String KEY_MARK_INDEX = "choice_dialog_mark_index";
 
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -72,9 +82,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        // Each mark travels as its own Bundle because the map's keys are lists.
+        ArrayList<Bundle> savedMarks = new ArrayList<>();
+        for (Map.Entry<List<String>, Integer> entry : marks.entrySet()) {
+            Bundle mark = new Bundle();
+            mark.putStringArrayList(KEY_MARK_ITEMS, new ArrayList<>(entry.getKey()));
+            mark.putInt(KEY_MARK_INDEX, entry.getValue());
+            savedMarks.add(mark);
+        }
+        outState.putParcelableArrayList(KEY_MARKS, savedMarks);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated instance starts with empty fields; bring back what the old one showed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The click handler captures labels, so the label reported matches the list that was shown
         // even if setItems runs later.
         String[] labels = items.toArray(new String[0]);
@@ -84,12 +113,44 @@
             // Kept so the next setItems stores this row as the list's mark. The dialog closes
             // before the listener runs.
             selectedIndex = which;
+            OnChoiceSelectedListener target = resolveListener();
             closeNow();
-            if (listener != null) listener.onSelected(which, labels[which]);
+            if (target != null) target.onSelected(which, labels[which]);
         });
         // With a null listener, Cancel still dismisses the dialog, and the choice listener gets no
         // report.
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(KEY_ITEMS);
+        // Without items the Bundle was not written by onSaveInstanceState; keep the fields.
+        if (savedItems == null) return;
+        title = state.getCharSequence(KEY_TITLE);
+        items.clear();
+        items.addAll(savedItems);
+        selectedIndex = state.getInt(KEY_SELECTED, -1);
+        marks.clear();
+        ArrayList<Bundle> savedMarks = state.getParcelableArrayList(KEY_MARKS);
+        if (savedMarks != null) {
+            for (Bundle mark : savedMarks) {
+                ArrayList<String> key = mark.getStringArrayList(KEY_MARK_ITEMS);
+                if (key != null) marks.put(key, mark.getInt(KEY_MARK_INDEX, -1));
+            }
+        }
+    }
+
+    /** The listener set on this instance, else a host implementing the callback, else null. */
+    @Nullable
+    private OnChoiceSelectedListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnChoiceSelectedListener) {
+            return (OnChoiceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceSelectedListener) {
+            return (OnChoiceSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
